A workload relationship carries one timestamp, described as showing when the structure was valid, but it only marks the start. Nothing tells a caller when a later relationship for the same workload took over, so "which relationship applied at time T?" must be worked out by hand from the whole set.

Given a collection of relationships, callers should be able to get them back ordered by workload and time, each knowing when it stopped applying, and to ask whether one applied at a given moment. The newest per workload stays open-ended. Existing construction, equality and array conversion must behave as today.

The class comment promises a timestamp that indicates when the relationship structure was valid, but the object holds a single long, `time`, and `getTimeStamp` simply returns it. That is a starting point, not a period. A relationship recorded long ago and replaced soon after looks exactly like one that still applies, because nothing on the object mentions a successor.

The missing fact cannot come from one record alone. When a relationship ends depends on the next record for the same workload, so it only exists relative to a set of records. The class already has a static routine that works on such a set, `toArray(Collection sd)`, and that is the natural neighbour for a routine that looks across records. Callers already obtain whole sets: the DAO interface has a `findAll` that returns a `DBAssociations[]`, and the cache builds instances with a configuration time as the last argument.

I take the rule to be that a relationship applies from its own timestamp until the next later timestamp recorded for the same workload. This is an inference from the constructor's use of a configuration time and from the class comment, and it is probably what readers of the history already assume. I write it into the class comment so that it is no longer implicit.

One alternative is a single static lookup that takes a collection and a moment and returns the matching records. It answers one question and throws the periods away, so a report that wants to show from and until would repeat the work. Keeping the end on each object serves both needs, and the point-in-time question becomes a small comparison in `isValidAt`.

Another alternative is a public constructor that accepts an end time. I avoid it because the end is derived, not recorded, and a caller could supply one that contradicts the other records. The five-argument constructor keeps its signature and marks the instance `OPEN_ENDED`; only a private constructor, used by `toTimeline`, sets anything else. Code that builds instances from a result set or from the cache therefore needs no change.

Take workload 7 with records at times 100 and 200. Today both objects offer only their timestamps, 100 and 200, and the first gives no hint that it was replaced. After `toTimeline`, the first has an end time of 200 and the second has `OPEN_ENDED`. Asking about 150 gives true for the first and false for the second. Asking about 200 gives false and then true, so the handover instant belongs to exactly one of them, because the start is inclusive and the end exclusive.

Ties need care. If workload 7 has two records at 100 and one at 200, taking the immediate neighbour's time as the end would give the first record a period from 100 to 100, which is empty. Walking the sorted array from the back solves this: when the neighbour has the same timestamp, the current record takes over the neighbour's end, which is already settled. Both records at 100 then end at 200, and neither is arbitrarily preferred over the other.

Sorting by workload and then time puts each record directly before its successor, so one pass after the sort is enough. Comparing every pair would also work but grows badly if the history is long. The comparator uses plain comparisons rather than subtracting longs and narrowing to int, which could flip the sign for distant epochs. The array from `toArray` is a fresh one under the `Collection` contract, so sorting it leaves the caller's collection in its own order.

Every element of the result is a new object, including the newest for each workload. That matters when a result is passed back in along with more records: an end time worked out from the smaller set must not survive. Since the loop starts each record at `OPEN_ENDED` and only then looks at the neighbour, old ends are ignored and the answer depends only on the collection given. The input objects are never modified, which keeps instances shared by a cache safe.

Equality deserves a decision. The comment on it says two objects are equal if and only if the ids and times match, and I keep that rule. The end time reflects which other records were present, not what was recorded, so a record and its counterpart from the timeline should still match in a set or a comparison. I add a sentence to that comment because a reader who sees the new field would otherwise wonder whether it was forgotten.

There is a limit to state openly. A workload that disappears from the configuration leaves no later record, so its last relationship stays open-ended. The data held here cannot distinguish that from a relationship that still applies, and the comments say that open-ended means no later one is known. Likewise, an instance that has not been through `toTimeline` always reports `OPEN_ENDED`, so `isValidAt` on it only checks the start. The open case is tested explicitly there, so even `Long.MAX_VALUE` as the moment asked about gives true.

Tests should pin down the two-record example, including the answers at 99, 100, 199 and 200, and the tie at 100. They should also cover two workloads with interleaved times, to show that one never ends the other, and an unsorted input whose own order is unchanged afterwards. An empty collection should give an empty array, since the loop body never runs. Finally, feeding a timeline back in with a later record should close the period that was open before, and a timeline element should equal the record it came from.

@@ -2,12 +2,16 @@
 
 import com.hp.gwlm.util.Utils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * This class represents the relationship structure in the datastore and associates
  * the workload ID to other objects within the datastore as well as a timestamp
- * to indicate when the relationship structure was valid.
+ * to indicate when the relationship structure was valid.  A relationship is valid
+ * from its timestamp until the next later timestamp recorded for the same workload;
+ * use {@link #toTimeline(Collection)} to work out where each one ends.
  */
 public class DBAssociations 
 {
@@ -16,6 +20,22 @@
 	private long cdid;
 	private long pdid;
 	private long time;
+	private long endTime;
+
+	/** The end time of a relationship for which no later one is known. */
+	public static final long OPEN_ENDED = Long.MAX_VALUE;
+
+	/** Orders by workload ID, then by timestamp. */
+	private static final Comparator BY_WORKLOAD_AND_TIME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			DBAssociations a = (DBAssociations) o1;
+			DBAssociations b = (DBAssociations) o2;
+			if (a.wkid != b.wkid) {
+				return (a.wkid < b.wkid) ? -1 : 1;
+			}
+			return (a.time < b.time) ? -1 : ((a.time == b.time) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * This constructor represents the way in which relationships are recorded in the
@@ -34,6 +54,16 @@
 		this.cdid = cd;
 		this.pdid = pd;
 		this.time = time;
+		this.endTime = OPEN_ENDED;
+	}
+
+	/**
+	 * Copies a relationship, giving the copy the end time worked out for it.
+	 */
+	private DBAssociations(DBAssociations d, long endTime) 
+	{
+		this(d.wkid, d.rdid, d.cdid, d.pdid, d.time);
+		this.endTime = endTime;
 	}
 	
 	/**
@@ -61,6 +91,27 @@
 	{
 		return time;
 	}
+
+	/**
+	 * @return the time at which a later relationship took over, or OPEN_ENDED if none
+	 * is known.  Only objects returned by toTimeline can have any other value.
+	 */
+	public long getEndTime() 
+	{
+		return endTime;
+	}
+
+	/**
+	 * Tells whether this relationship was valid at the given time.  The timestamp
+	 * itself is part of the valid period, the end time is not.
+	 * 
+	 * @param when  the time (epoch) to check
+	 * @return true if the relationship was valid then
+	 */
+	public boolean isValidAt(long when) 
+	{
+		return (when >= time) && (endTime == OPEN_ENDED || when < endTime);
+	}
 	
 	/**
 	 * @return the RDID
@@ -99,6 +150,7 @@
 	/**
 	 * Checks for equality of two DBAssociations objects - 
 	 * they are equal if and only if the wkid, rdid, cdid, pdid and times are equal.
+	 * The end time is derived from other relationships and is not compared.
 	 * 
 	 * @param o  the object to check against.
 	 * @return true if they are equal
@@ -139,4 +191,29 @@
 	    return (DBAssociations[]) sd.toArray(new DBAssociations[sd.size()]);
 	}
 
+	/**
+	 * Returns copies of the given relationships with their end times filled in, ordered
+	 * by workload ID and then by timestamp.  Relationships of one workload that share a
+	 * timestamp also share the end time.  The collection and its objects are unchanged.
+	 * 
+	 * @param sd  a Collection of DBAssociations, in any order
+	 * @return the relationships with their end times
+	 */
+	public static DBAssociations[] toTimeline(Collection sd) 
+	{
+		DBAssociations[] list = toArray(sd);
+		Arrays.sort(list, BY_WORKLOAD_AND_TIME);
+
+		// go backwards, so that the end time of the following entry is already known
+		for (int i = list.length - 1; i >= 0; i--) {
+			long end = OPEN_ENDED;
+			if (i + 1 < list.length && list[i + 1].wkid == list[i].wkid) {
+				DBAssociations next = list[i + 1];
+				end = (next.time == list[i].time) ? next.endTime : next.time;
+			}
+			list[i] = new DBAssociations(list[i], end);
+		}
+		return list;
+	}
+
 }
